A database setup hands out each of its table columns through a separate getter. Code that needs to know which columns to read from the table must call every getter, drop the unset ones and notice when two roles share a column. Each caller has to keep that list complete itself.

A setup should be able to answer this directly: every column it names, once each, in a predictable order with the key first, and without unset entries. Existing setup classes must keep working unchanged. The where clause comments call it a column, which would mislead here, so correct them.

The interface describes a table role by role: one getter for the key, one for the name, one for each coordinate, and so on through the text and symbol settings to the alignment columns. Nothing gives the roles together. Anyone who wants to build a select list has to know all twelve column getters and repeat the same filtering around them. If a role is forgotten, nothing complains; the column is simply never read.

The interface is the right home for the answer, because it is the one place that knows which of its properties are columns and which are not. The data source, the table, the key column type and the where clause are also strings behind getters, so a caller cannot tell the groups apart by type. I add getUsedColumns, which gathers the twelve column getters and returns what is left after filtering.

I write it as a default method. MGJDatabaseSetup implements this interface, and another abstract method would stop it compiling until it gained a body of its own. A default body built only on the getters works for that class and any other implementer, and they can still override it. The cost is that the build must target Java 8 or later, which still has to be checked in the project settings. A static helper in a separate class would avoid that, but it would move the list of roles away from the interface that defines them.

The filtering follows the contract the getters already have. The where clause getter, for one, promises an empty string if an error occurs, and the column getters follow the same convention. An empty string therefore means either an unset column or a failed lookup, and neither belongs in a select list. I skip null as well, since an implementation whose fields start out unset could probably return it. The consequence is that a failed getter looks the same as an unset column in the result, so the new Javadoc says so.

Sharing a column between roles is legitimate: a table may well use its key as the display name. Take a setup with key ID, name ID, latitude LAT, longitude LON and empty strings for everything else. Today a caller that collects the getters by hand gets ID twice, then LAT and LON, then eight empty strings to discard. With the new method it gets ID, LAT, LON. A setup where every getter returns an empty string gives an empty list, not null, so callers can loop over it without a check.

A LinkedHashSet does both jobs, keeping the first occurrence and the order in which the roles are gathered. Comparison is exact, so ID and id count as two names. I leave it that way because whether case matters depends on the database and on quoting, which this interface knows nothing about. For the same reason the names come back exactly as the getters return them, without trimming or quoting. The result is a fresh ArrayList on each call, so a caller may add to it without affecting the setup.

The where clause needs a word of its own. Its two comments speak of a where clause column, although the getter's own return tag says only the where clause. Beside a method that claims to return all columns, that wording would make its absence look like a mistake. I correct both comments and state on the getter that the clause is left out. A clause may mention further columns, but finding them would mean parsing SQL, and a filter does not need its columns in the select list.

A test should use a small implementation with settable values and pin down the ID, LAT, LON case, including the order. It should also cover the all-empty setup, a null from one getter, and a setup with all twelve columns distinct, so that a role left out of the list is caught. One more case should set a data source, table, key type and where clause and confirm that none of them appears.

@@ -1,7 +1,13 @@
 package com.evrinex.mgjava;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The generic database setup. It descirbes how your database is stored where.
+ * Use {@link #getUsedColumns()} to get all table columns that a setup names.
  */
 public interface MGDatabaseSetup
 {
@@ -130,14 +136,15 @@
 	public boolean setUrlLinkColumn(String m_strUrlLinkColumn);
 
 	/**
-	 * Gets the table where clause column, or an empty string if an error occurs.
+	 * Gets the where clause, or an empty string if an error occurs. It is a condition
+	 * and not a column, so {@link #getUsedColumns()} leaves it out.
 	 * 
 	 * @return the where clause
 	 */
 	public String getWhereClause();
 		
 	/**
-	 * Sets the where clause column, returns false if an error occurs.
+	 * Sets the where clause, returns false if an error occurs.
 	 * 
 	 * @param m_strWhereClause
 	 */
@@ -159,5 +166,39 @@
 	public String getTextHorizAlignColumn();
 	public boolean setTextVertAlignColumn(String column);
 	public String getTextVertAlignColumn();
+
+	/**
+	 * Gets all table columns that this setup names, each one once, the key column first.
+	 * A column that is not set, or whose getter returns an empty string because of an
+	 * error, is left out.
+	 * 
+	 * @return a new list of the column names, empty if no column is set
+	 */
+	public default List<String> getUsedColumns()
+	{
+		String[] columns = {
+			getKeyColumn(),
+			getNameColumn(),
+			getLatColumn(),
+			getLonColumn(),
+			getTextAngleColumn(),
+			getTextHeightColumn(),
+			getUrlLinkColumn(),
+			getSymbolAngleColumn(),
+			getSymbolWidthColumn(),
+			getSymbolHeightColumn(),
+			getTextHorizAlignColumn(),
+			getTextVertAlignColumn()
+		};
+		Set<String> used = new LinkedHashSet<String>();
+		for (String column : columns)
+		{
+			if (column != null && !column.isEmpty())
+			{
+				used.add(column);
+			}
+		}
+		return new ArrayList<String>(used);
+	}
 	
 }
